A 3D model ad can only carry one duration tracker. Ads usually want several viewing milestones reported, for example one URL set at a few seconds and another at a longer time. Today each new duration tracker given to the holder silently replaces the previous one, so every milestone but the last is lost. The holder should keep any number of duration trackers in the order they arrive and let callers ask how many there are and read each one. The existing single-tracker access must keep working exactly as it does now and must never return null.

The holder keeps six trackers, each in a single field. The constructor fills every slot with an empty instance, and the package-private setters ignore null, so the public getters never hand out null. The duration slot is special only in its type. It is a ThreeDModelADDurationTracker, so a duration travels with its URLs. Structurally it is still one slot. setDurationTracker overwrites mDurationTracker, and getDurationTracker returns whatever was stored last, or the empty default.

That single slot is the limit. Duration tracking only means something when there is a threshold, and an ad that wants to know about 5 seconds of viewing usually also wants 15 or 30. The parsing side is already shaped around that idea: the translator's validation asks for a duration tracker by index with getDurationTracker(i). The holder offers no indexed access and can only remember one. Suppose two duration trackers are handed over today, one for 5 seconds and one for 15. getDurationTracker() returns only the 15-second one, and the 5-second URLs are gone without any sign.

I want the duration slot to hold an ordered list while every current caller keeps working. The translator calls setDurationTracker(durationTracker) once, and the ad fires FireTracking(m3DModelADTracker.getDurationTracker()). Both have to compile and behave exactly as before. So I keep the no-argument getter and the setter with their current signatures and meaning. I add an indexed getter, a count, a read-only view of the whole list, and a package-private way to append.

One option is to turn mDurationTracker itself into a list seeded with the empty default. Then I would need a flag or a check to know whether the first element is the placeholder or a real tracker, so the first append could replace it. That is fragile. Instead I keep mDurationTracker exactly as the constructor creates it, an empty instance, and use it only as the fallback. A new final list, mDurationTrackers, holds only trackers the parsing code actually supplies. An empty list then simply means nothing was set, and no sentinel is needed.

Keeping today's results decides what each method does. setDurationTracker clears the list and adds the argument, which matches "replace" for a caller that uses it once or repeatedly. The new addDurationTracker appends and, like the other setters, ignores null. getDurationTracker() delegates to getDurationTracker(0). The indexed getter returns the list element when the index lies from 0 to size minus 1, and otherwise returns the empty default.

Checking that against the old behaviour: with nothing set, the list is empty, index 0 is out of range, and the default comes back, as before. After setDurationTracker(a) then setDurationTracker(b), the list holds only b, and getDurationTracker() returns b, as before. So the ad's current firing of the duration tracker sees no difference.

The out-of-range case needed a choice. I could let the list throw IndexOutOfBoundsException. That would break the one promise the class makes, that no getter returns null or fails, and validation code that loops over indices would have to guard each call. Returning the empty default keeps the promise. A caller walking past the end gets a tracker with no URLs, which is what an unset slot already looks like. The count getter tells callers where the real trackers stop. Negative indices take the same fallback, because the condition tests index < 0 as well as index >= size.

For the whole list I return Collections.unmodifiableList over the internal list. The host can iterate and fire each tracker, but only code in this package can change the contents, which matches how the setters are package-private today. The view reflects later changes. That is acceptable because the parsing code fills the holder before the host reads it. That needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports go in right after the package line. I write the generic type arguments out in full rather than relying on the diamond operator, so the code reads the same on older language levels.

Comments have to follow. The header says the duration slot uses the subclass so a duration comes with its URLs. It now also needs to say the slot is an ordered list, that the single getter returns the first entry or the empty default, and that the indexed getter never returns null. The constructor comment gets a line saying that the empty duration instance serves only as the fallback. The setter's doc gains "replaces every duration tracker" so nobody mistakes it for an append.

The file does not finish the feature on its own. The translator probably needs to call addDurationTracker for each duration entry it parses instead of a single setDurationTracker. The ad's firing code probably needs to walk getDurationTrackerCount() and fire each entry at its own threshold, since getDurationTracker() still yields only the first. Both still have to be checked, and neither depends on anything beyond the methods introduced here.

A test should cover several cases. A fresh holder reports a count of 0 and returns the same non-null default from getDurationTracker(), getDurationTracker(0) and getDurationTracker(-1). Two appends give a count of 2 and preserve order at indices 0 and 1, and index 2 falls back to the default. setDurationTracker after two appends leaves a count of 1 with only the new tracker. Null passed to either setter leaves the count unchanged. The view from getDurationTrackers() rejects add with UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Groups six trackers for a 3D model ad: started, completed, skip, duration, engagement and focus.
  * The constructor fills each slot with an empty tracker, and every setter ignores null, so no
  * getter returns null. The duration slot uses ThreeDModelADDurationTracker so that a duration
- * comes with its URLs, while the other slots are plain ADTrackers. The setters are
- * package-private, so only parsing code in this package swaps trackers in; the host reads them
- * through the public getters.
+ * comes with its URLs, while the other slots are plain ADTrackers. The duration slot holds an
+ * ordered list, so one ad can report several durations; getDurationTracker() returns the first
+ * entry or the empty default, and the indexed getter falls back to that default outside the list.
+ * The setters are package-private, so only parsing code in this package swaps trackers in; the
+ * host reads them through the public getters.
  */
 package com.htc.ad.adcontroller;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThreeDModelADTracker {
 
@@ -14,12 +20,16 @@
     private ADTracker mCompletedTracker = null;
     private ADTracker mSkipTracker = null;
     private ThreeDModelADDurationTracker mDurationTracker = null;
+    // Duration trackers supplied by parsing code, in the order they arrive; empty until one is set.
+    private final List<ThreeDModelADDurationTracker> mDurationTrackers =
+            new ArrayList<ThreeDModelADDurationTracker>();
     private ADTracker mEngagementTracker = null;
     private ADTracker mFocusTracker = null;
 
     public ThreeDModelADTracker() {
         // Each slot gets its own empty instance, so a tracker that is never set still answers
-        // getURLCount with 0 instead of failing.
+        // getURLCount with 0 instead of failing. For durations this empty instance is only the
+        // fallback; trackers that are set go into mDurationTrackers.
         mStartedTracker     = new ADTracker();
         mCompletedTracker   = new ADTracker();
         mSkipTracker        = new ADTracker();
@@ -50,12 +60,23 @@
     }
 
     /**
-     * Takes the subclass, not a plain ADTracker, so getDurationTracker can return a duration
-     * without a cast.
+     * Replaces every duration tracker with the given one. Takes the subclass, not a plain
+     * ADTracker, so getDurationTracker can return a duration without a cast.
      */
     void setDurationTracker(final ThreeDModelADDurationTracker tracker) {
         if (tracker != null) {
-            mDurationTracker = tracker;
+            mDurationTrackers.clear();
+            mDurationTrackers.add(tracker);
+        }
+    }
+
+    /**
+     * Appends a duration tracker after those already set, so an ad can report several
+     * durations. A null argument is ignored.
+     */
+    void addDurationTracker(final ThreeDModelADDurationTracker tracker) {
+        if (tracker != null) {
+            mDurationTrackers.add(tracker);
         }
     }
 
@@ -84,10 +105,36 @@
     }
 
     /**
-     * Returns the subclass, so callers read getDuration along with the URLs.
+     * Returns the first duration tracker, or the empty default when none has been set. Returns
+     * the subclass, so callers read getDuration along with the URLs.
      */
     public ThreeDModelADDurationTracker getDurationTracker() {
-        return mDurationTracker;
+        return getDurationTracker(0);
+    }
+
+    /**
+     * Returns the duration tracker at index, or the empty default when index is outside
+     * 0 to getDurationTrackerCount() - 1, so it never returns null.
+     */
+    public ThreeDModelADDurationTracker getDurationTracker(final int index) {
+        if (index < 0 || index >= mDurationTrackers.size()) {
+            return mDurationTracker;
+        }
+        return mDurationTrackers.get(index);
+    }
+
+    /**
+     * Returns how many duration trackers have been set; 0 when only the empty default exists.
+     */
+    public int getDurationTrackerCount() {
+        return mDurationTrackers.size();
+    }
+
+    /**
+     * Returns a read-only view of the duration trackers in the order they were set.
+     */
+    public List<ThreeDModelADDurationTracker> getDurationTrackers() {
+        return Collections.unmodifiableList(mDurationTrackers);
     }
 
     public ADTracker getEngagementTracker() {
